Tapping a link that asks for a new window, such as one with target="_blank", does nothing in this WebView. Such links should open like any other: http pages of the screen's own host in place, everything else in an external app. Windows opened without a user tap should stay blocked.

initWebView calls setSupportMultipleWindows(true), which tells the WebView to ask its chrome client for a window whenever a page wants a new one. The webChromeClient here only handles onProgressChanged, so the platform's default onCreateWindow answers false and the request is dropped. A user who taps a target="_blank" link therefore sees no reaction at all.

Turning multiple window support off would be shorter, but the current WebView would then also serve scripted window requests, and I want those to stay refused. Instead I override onCreateWindow. The callback does not receive the address, and reading it from the hit test result is unreliable, because for a linked image that result holds the image address. I therefore hand the request to a WebView that is never displayed, and its client learns the real target in shouldOverrideUrlLoading. That client sends the target either to the visible WebView or to an ACTION_VIEW intent, then returns true so that the hidden WebView loads nothing itself. Ordinary links probably already follow the same host rule, which should be checked against the main client.

Take a screen opened on an http page. A tapped target="_blank" link to another page of that host does nothing now; afterwards view.loadUrl shows it in place. The same kind of link to a different host, or a mailto: link, goes to startActivity. ArticleDetailsActivity passes HTML text instead of an address, and parsing that usually yields no host, so http links from an article go external. The scheme test matters there, because a mailto: link has no host either and would otherwise match.

If no app can handle the intent, the exception is caught and printed, so the tap has no effect but the screen survives. The hidden WebView is destroyed through view.post, since destroying it inside its own callback is risky. A test should pin down the same-host, other-host and mailto: cases, and that a request with isUserGesture false still returns false.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -207,6 +208,7 @@
         webView.settings.defaultTextEncodingName = "UTF-8" // 设置编码格式
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.builtInZoomControls = false
+        // Links that ask for a new window are answered by onCreateWindow in webChromeClient.
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
@@ -284,6 +286,33 @@
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isUserGesture) return false
+            // This WebView is never shown; it only reports which link the new window is for.
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popupView: WebView, request: WebResourceRequest): Boolean {
+                    val target = request.url
+                    try {
+                        // Only http and https pages of this screen's own host stay in the WebView.
+                        if (target.scheme?.startsWith("http") == true && target.host == Uri.parse(url).host) {
+                            view.loadUrl(target.toString())
+                        } else {
+                            startActivity(Intent(Intent.ACTION_VIEW, target))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    view.post { popupView.destroy() }
+                    return true
+                }
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, progress: Int) {
             // Intermediate progress values are ignored; the loading dialog and the refresh
             // animation end only at 100.
